CustomerCareCard accepts content that cannot display as intended and says nothing about it. An entry in boldTimeIntervals that does not occur in the time text, perhaps because of a different dash or a missing space, goes unreported, and so do blank texts. A tap on an icon-only button also leaves no trace, so nobody can tell whether the card received it. Please make these cases diagnosable from logcat, including which buttons a card shows, without repeating messages on every recomposition. Never log the phone number. Appearance and callback behaviour must stay the same.

The card takes a title, a phone number, a time text, a list of strings to highlight and three optional callbacks. According to the file comment, each string in boldTimeIntervals leads to one boldSpan call on the hours text. Nothing in the parameters ties those strings to the time text, so a caller can pass an interval that the text does not contain. The card has no way of saying so today.

That mismatch is easy to produce, because the two values are plain strings that have to agree character by character. They may well come from separate resources or from a backend. A hyphen in one and an en dash in the other look almost identical on screen. I expect the usual symptom to be hours text that simply is not bold, and a developer would probably look at the styling first.

Take the time text "monday to friday 9:00 - 18:00" with the interval "9:00-18:00". Under the present lines the card accepts both values and reports nothing. Under the new lines it writes one warning: boldTimeIntervals[0] "9:00-18:00" differs from the time text only in spacing, dash characters or letter case, followed by the time text itself. With the interval "9:00 - 18:00" the check finds an exact occurrence and writes no warning.

I separate the reasons because they call for different repairs. With the same time text, the interval "Monday" is reported as differing only in letter case, while "saturday" is reported as not occurring at all. The first points to a formatting slip and the second to wrong data. A single generic message would leave the developer to compare the two strings by eye, which is exactly the part that is hard when the dashes look alike.

The looser comparison drops all whitespace and turns every character of the Unicode dash punctuation category into a plain hyphen. It is used only to choose the wording of a warning. It would be tempting to feed the normalised interval into the highlighting and repair the mismatch silently, but that would change what the card draws, and the spans would then need positions from the original text. The request is for diagnosis, so the rendering input stays as the caller gave it.

Blank intervals need their own branch, and it has to come first. An empty string is contained in every string, so a plain contains check would call it a match. A blank entry can never be a meaningful highlight, so the card reports it as blank. This order also guarantees that the normalised interval is never empty when it reaches the looser comparison, because at least one character that is not whitespace survives the filter.

I also report a blank title, a blank phoneNumber and a blank time. These three parameters have no defaults, so the signature forces a caller to supply them, but it cannot stop an empty string. When the number is blank and onPhoneClick is set, the message says so, because a call button without a visible number is the more suspicious combination. If time is blank, each interval is reported as well, which is a little redundant but still accurate.

Missing callbacks are a different matter. They default to null and the KDoc describes the case in which all three are null, so this is permitted use and does not deserve a warning. It is still useful to know why a button is absent, so the card writes a debug line naming the buttons it shows. With onMailClick and onPhoneClick set, that line reads "Buttons shown: mail, phone", and with no callback at all it reads "Buttons shown: none".

Where the logging happens matters in Compose. A Log call placed directly in the composable body would run on every recomposition, and it could also run for a composition that is never applied. LaunchedEffect runs after a successful composition and restarts only when one of its keys changes. I key it on the title, the phone number, the time, the intervals and the list of shown buttons, which are all the values that the messages depend on.

The keys are compared with equals, so a caller that builds a fresh but equal list of intervals each time does not trigger new messages. The callbacks themselves are deliberately not keys, because callers often create new lambdas and only their presence matters here. One limit remains: a mutable list that is changed in place is equal to itself, so the card does not check it again. A card that leaves the composition and returns logs once more, which I find acceptable.

The buttons are the other silent spot. Each one currently receives its callback directly as onClick, so when a tap has no visible result, nothing shows whether the tap reached the card or the callback failed to do its work. I wrap each callback in a lambda that writes a debug line and then invokes it. The log comes first so that the line exists even if the callback throws. The exception still propagates as before, because I catch nothing.

The wrapping is safe for the null handling. The callbacks are read-only parameters, so the smart cast to a non-null function also holds inside the lambda, and no assertion or safe call is needed. Each tap still invokes the callback exactly once. A null callback still produces no button, because the conditions around the buttons are not touched.

I have to be careful about what ends up in logcat. The phone number is never written, and neither is the title; both appear only as parameter names when they are blank. The time text and the offending interval are written, because comparing them is the whole point of the warning and opening hours are meant to be shown to everyone. All messages share one tag, CustomerCareCard, so that a single filter finds them, with warnings for content problems and debug level for the rest.

A test should render the card with captured log output and pin down the four interval outcomes: an exact match without a warning, a case difference, a dash or spacing difference, and a complete absence, plus a blank entry. It should recompose with equal values and expect no second message, then change the time text and expect a fresh check. It should also click each button and verify one debug line and one callback invocation, and confirm that the phone number appears in no message.

@@ -3,11 +3,15 @@
  * row of icon-only action buttons. Every color comes from the LIGHT component theme, whatever
  * theme surrounds the card. The hours text goes through LamboRichText, which gets one boldSpan
  * call for each string in boldTimeIntervals. A button is shown only when its callback is non-null,
- * and each shown button takes an equal share of the row width. The card keeps no state, so it is
- * drawn again from its parameters alone.
+ * and each shown button takes an equal share of the row width. The card keeps no UI state, so it
+ * is drawn again from its parameters alone.
+ *
+ * The card also writes diagnostics to logcat: the buttons it shows, content that cannot display as
+ * intended, and each button click. The phone number itself is never logged.
  */
 package com.dorrabex.lamborghini_design_system.components.complex_components
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,10 +36,73 @@
 import com.dorrabex.lamborghini_design_system.ui.theme.colors.ComponentTheme
 import java.util.Locale
 
+private const val CUSTOMER_CARE_LOG_TAG = "CustomerCareCard"
+
+/**
+ * Returns one message for each problem in the content of a card, or an empty list if there is
+ * none. The messages quote the time text and the intervals, but never the phone number.
+ */
+private fun customerCareContentProblems(
+    title: String,
+    phoneNumber: String,
+    time: String,
+    boldTimeIntervals: List<String>,
+    hasPhoneAction: Boolean
+): List<String> = buildList {
+    if (title.isBlank()) {
+        add("title is blank")
+    }
+    if (phoneNumber.isBlank()) {
+        add(
+            if (hasPhoneAction) {
+                "phoneNumber is blank although onPhoneClick is set"
+            } else {
+                "phoneNumber is blank"
+            }
+        )
+    }
+    if (time.isBlank()) {
+        add("time is blank")
+    }
+    boldTimeIntervals.forEachIndexed { index, interval ->
+        val problem = boldIntervalProblem(time, interval)
+        if (problem != null) {
+            add("boldTimeIntervals[$index] \"$interval\" $problem; time is \"$time\"")
+        }
+    }
+}
+
+/**
+ * Explains why interval cannot be found in time, or returns null if it occurs there exactly. The
+ * blank check comes first, because an empty string is contained in every string.
+ */
+private fun boldIntervalProblem(time: String, interval: String): String? = when {
+    interval.isBlank() -> "is blank"
+    time.contains(interval) -> null
+    time.contains(interval, ignoreCase = true) ->
+        "differs from the time text only in letter case"
+    time.withUniformSeparators()
+        .contains(interval.withUniformSeparators(), ignoreCase = true) ->
+        "differs from the time text only in spacing, dash characters or letter case"
+    else -> "does not occur in the time text"
+}
+
+/**
+ * Drops all whitespace and replaces every kind of dash with '-'. This only serves to word the
+ * diagnostics and never changes the displayed text.
+ */
+private fun String.withUniformSeparators(): String =
+    filterNot { it.isWhitespace() }
+        .map { if (it.category == CharCategory.DASH_PUNCTUATION) '-' else it }
+        .joinToString("")
+
 /**
  * title, phoneNumber and time have no defaults and must be given. An empty boldTimeIntervals
  * leaves the hours text with no bold spans. If all three callbacks are null, the button row is
  * empty, but the SpacerP3 above it still adds space.
+ *
+ * Each entry of boldTimeIntervals should occur in time exactly, including spaces and dashes. An
+ * entry that does not, or a blank title, phoneNumber or time, is reported as a warning in logcat.
  */
 @Composable
 fun CustomerCareCard(
@@ -47,6 +115,31 @@
     onLocationClick: (() -> Unit)? = null,
     onPhoneClick: (() -> Unit)? = null,
 ) {
+    val shownButtons = listOfNotNull(
+        "mail".takeIf { onMailClick != null },
+        "location".takeIf { onLocationClick != null },
+        "phone".takeIf { onPhoneClick != null }
+    )
+
+    // The effect restarts only when one of its keys changes, so a recomposition with equal content
+    // logs nothing. The callbacks are not keys, because only their presence matters here.
+    LaunchedEffect(title, phoneNumber, time, boldTimeIntervals, shownButtons) {
+        Log.d(
+            CUSTOMER_CARE_LOG_TAG,
+            "Buttons shown: " + shownButtons.joinToString().ifEmpty { "none" }
+        )
+        val problems = customerCareContentProblems(
+            title = title,
+            phoneNumber = phoneNumber,
+            time = time,
+            boldTimeIntervals = boldTimeIntervals,
+            hasPhoneAction = onPhoneClick != null
+        )
+        for (problem in problems) {
+            Log.w(CUSTOMER_CARE_LOG_TAG, problem)
+        }
+    }
+
     // The background with the radius2 shape is applied before the padding, so the padding falls
     // inside the colored surface. Swapping the two would leave the p3 inset outside the rounded
     // background.
@@ -138,7 +231,12 @@
                     modifier = Modifier.weight(1f),
                     leadingIcon = R.drawable.ic_mail,
                     theme = ComponentTheme.LIGHT,
-                    onClick = onMailClick
+                    onClick = {
+                        // Logged before the call, so the click is recorded even if the callback
+                        // throws.
+                        Log.d(CUSTOMER_CARE_LOG_TAG, "Mail button clicked")
+                        onMailClick()
+                    }
                 )
             }
 
@@ -148,7 +246,10 @@
                     modifier = Modifier.weight(1f),
                     leadingIcon = R.drawable.ic_geo_pin,
                     theme = ComponentTheme.LIGHT,
-                    onClick = onLocationClick
+                    onClick = {
+                        Log.d(CUSTOMER_CARE_LOG_TAG, "Location button clicked")
+                        onLocationClick()
+                    }
                 )
             }
 
@@ -160,7 +261,10 @@
                     modifier = Modifier.weight(1f),
                     leadingIcon = R.drawable.ic_phone,
                     theme = ComponentTheme.LIGHT,
-                    onClick = onPhoneClick
+                    onClick = {
+                        Log.d(CUSTOMER_CARE_LOG_TAG, "Phone button clicked")
+                        onPhoneClick()
+                    }
                 )
             }
         }
